Error objects that arrive from the server are only partly checked. When such an object holds a field name that is not a string, or a short param of another type or missing params, reading it throws. Reading these values should yield null instead, so error handling keeps working.

The validity check accepts any object that has an INT code and an SFS_OBJECT params entry, and it says outright that fieldName is optional. Nothing checks fieldName's type, and nothing checks what params holds. getFieldName only guards against a null error and then calls getUtfString, which casts whatever is stored. getShortParam goes straight to error.getSFSObject(KEY_PARAMS).getShort(name) without looking at valid at all. Objects from the public constructor come from failed extension responses, so their shape is whatever the server sent. A fieldName stored as an int, or an errorCode stored as an int rather than a short, therefore ends in a ClassCastException. An object without params, or one built from null, ends in a NullPointerException.

Rejecting such objects in isValidError would be wrong. It would turn their getCode into INTERNAL_ERROR and change behaviour callers depend on, such as the DISCONNECTED comparison in the request task. The malformed part is only the value being read, so the fix belongs in the two accessors. The new checks follow the style the validity check uses: containsKey plus get(key).getTypeId() against SFSDataType. getShortParam also checks valid first, because a valid object is guaranteed to have a params object.

Take a received {code: 101, fieldName: 5, params: {}}. Today getCode returns 101 and getFieldName throws. With the fix, getCode still returns 101 and getFieldName returns null. Take {code: 100000, params: {errorCode: 28 stored as INT}}. Today getShortParam("errorCode") throws, and with the fix it returns null. An Error(null) makes getShortParam throw a NullPointerException today, and with the fix it returns null. Errors built by the constructor store fieldName as a UTF string or as an explicit NULL. Both read as before, because the NULL type id falls through to null. Errors from createSmartFoxError store a real short and read unchanged.

The class header describes how the object behaves, so it gains a sentence about these null reads. Tests should pin down four cases: an int fieldName, an int param, a missing param and an Error(null). Each should give null. A constructor-built error should still return its fieldName and its short param.

@@ -2,7 +2,9 @@
  * Holds an error as an ISFSObject with an int code, an optional field name and a params object of
  * message arguments. The shape is checked once when the object is set, and the result is cached in
  * valid. getCode returns the stored code only when that check passed; otherwise it logs the dump
- * and reports INTERNAL_ERROR. The package-private factories all go through the int-code
+ * and reports INTERNAL_ERROR. The field name and short params read as null, rather than throwing,
+ * when the object is invalid or the stored value has another type. The package-private factories
+ * all go through the int-code
  * constructor, so their errors always pass the check.
  */
 package com.taltator.smarty.sdk;
@@ -128,14 +130,26 @@
     }
 
     Short getShortParam(String name) {
-        return error.getSFSObject(KEY_PARAMS).getShort(name);
+        if (!valid) {
+            return null;
+        }
+        ISFSObject params = error.getSFSObject(KEY_PARAMS);
+        if (!params.containsKey(name) || params.get(name).getTypeId() != SFSDataType.SHORT) {
+            return null;
+        }
+        return params.getShort(name);
     }
 
     /**
-     * The null check covers an Error built from a null object through the public constructor.
+     * The null check covers an Error built from a null object through the public constructor; a
+     * fieldName stored as anything but a string, as a received object may carry, also reads as null.
      */
     public String getFieldName() {
-        return error != null ? error.getUtfString(KEY_FIELD_NAME) : null;
+        if (error == null || !error.containsKey(KEY_FIELD_NAME)
+                || error.get(KEY_FIELD_NAME).getTypeId() != SFSDataType.UTF_STRING) {
+            return null;
+        }
+        return error.getUtfString(KEY_FIELD_NAME);
     }
 
     boolean isValid() {
